Ending a simulated route in the power-saving or swapped view leaves the simulation screen in an "ended" state that is kept in a static flag. Only the return-to-normal path ever clears it. If the screen is left any other way, the next simulated navigation starts out already ended: the speed and stop menu items are missing, and the first Back from power-saving mode drops straight to the map page. Returning after such an end also skips clean-up that the other exit paths do, and late engine callbacks can rerun the end handling. Each session should start fresh and end cleanly exactly once.

The end-of-route state of the simulated navigation screen lives in `m_bEnd`. It is a static field, so it is shared by every `MapFormNaviSim`, not owned by one. `OnEnd` sets it to true only in its first branch, when `bSimpleMode` is true or `m_Controler.isMbToGpsView()` reports the exchanged view. In that case the form stays alive and centres on the end point. The only place that sets it back to false is `switchToNormal`. That method resets the flag, calls `onModeChange(m_iModeCode, 3)`, posts 256 and then posts message 3 through the mode handler.

The controller builds a new `MapFormNaviSim` whenever simulated navigation starts. Nothing in the constructor touches `m_bEnd`, and `Clear()` does not either. So if a route ends in power-saving mode and the screen is then left without going through `switchToNormal`, the flag stays true for the next instance. Other ways out are probably possible: the controller switching modes itself and tearing the form down through `Clear()`, or the activity being recreated.

A stale true flag has two visible effects on the next session. First, `onPrepareOptionsMenu` hides "速度调节" and "停止导航" in normal mode, and hides "速度调节" in simple mode, because both are wrapped in `if (!m_bEnd)`. The user of a fresh, running simulation then cannot change its speed or stop it from the menu. Second, if that user enters power-saving mode and presses Back, `onKeyDown` calls `switchToNormal`. That method sees `m_bEnd` true and takes the end-of-route branch, so navigation is thrown away on the first Back.

A concrete case shows it. A route ends while `bSimpleMode` is true, so `m_bEnd` becomes true, and the screen is then torn down by another route. The next simulation is built and the user opens the menu in normal mode. Today they see only "节能模式" and either "地图正北" or "车头向上". With the fix, the constructor resets the flag, and the same menu also offers "速度调节" and "停止导航". If the user instead goes to power-saving mode and presses Back, today `onModeChange(m_iModeCode, 3)` runs at once. With the fix, the else branch posts 512 and the simulation panel resumes.

I could turn the flag into an instance field, which is what it really means. But it is package-visible and static, so other classes in the package may read or write `MapFormNaviSim.m_bEnd`. Changing its kind would break them silently or loudly. Keeping the field as it is and resetting it at the two lifecycle edges the form controls gives the per-session behaviour without touching that contract. Those edges are construction, and `Clear()`, which stops the engine and removes the red line and the current point. Only one form is current at a time, since the controller swaps `m_CurForm`. So resetting at construction is enough to stop one session from leaking into the next. Resetting in `Clear()` as well covers the teardown itself, so nothing reads a stale true between forms.

In the constructor, the reset goes before `setSpeed` and before the panel state is posted. Nothing in the constructor reads the flag, but putting it first means every later step of construction already sees a clean state.

The second weakness is in `handleNaviCallback`. After `OnEnd` takes its simple or exchanged branch, the form keeps receiving callbacks, and nothing stops it from acting on them. If the engine delivers another type 1, param 1 callback after the end, that callback overwrites the stored simulated car position with `SetCarPosSim`. It also redraws the car point, with `SetCurPointSimp(true)` in simple mode, or with `SetCurPoint`, `UpdateLine` and rotation in normal mode. That moves the marker away from the end point the view was just centred on. A repeated param 0 callback runs `OnEnd` a second time, calling `SetCenter`, recentring again and calling `VNInterfaceStopVN` twice. The engine is stopped at the end of `OnEnd`, so late callbacks are probably rare, but nothing here depends on the engine being that strict.

Once `m_bEnd` is true, I return from the callback before the type switch. That is the state in which the form deliberately stays on screen. I keep the `isAtCenter`/`setShowCar` toggle above the guard. It only reflects whether the user has panned away, and it should keep working while the ended route is still on screen. Callbacks of other types already do nothing beyond that toggle, and that stays the same.

I do not extend the guard to the other branch of `OnEnd`. That branch posts mode message 3 and leaves the screen, and it never sets `m_bEnd`. Giving it its own flag would mean a new piece of state whose only job is to cover a case that hands off to another form anyway.

The third gap is in `switchToNormal`'s end branch itself. The normal-mode end path in `OnEnd` calls `m_Controler.ClearSNView()` and clears the current point through `GetMapAddons().ClearCurPoint()` before it posts mode message 3. `exit()` also clears the current point before `onModeChange`. The end branch of `switchToNormal` does neither. It resets the flag, changes mode and posts 256 and 3. A route that ended in power-saving mode therefore probably brings its simple-view state and its car marker back to the plain map page.

I add the same two clean-up calls right after the flag reset and before `onModeChange`, matching the order `exit()` uses for `ClearCurPoint`. `ClearSNView` is already called in the else branch of `OnEnd`, where `bSimpleMode` is false, so calling it after an end in the exchanged view alone is fine as well. `onModeChange` may probably clear some of this itself. If so, a second clear is harmless, while a missing one leaves a stray marker. I leave the existing pair of `onModeChange` and the message 3 post alone, because changing how the mode transition is signalled is outside this problem.

Three comments have to follow the code. The file header says the flag is shared by every instance, which stays true, and it now also says when the flag is reset. The field gets a description of what it means and when it is cleared. The comment above `switchToNormal`'s branch now mentions the clean-up. The comment in `Clear()` saying the panel state is left unchanged remains true.

Tests should cover four cases. First, a new `MapFormNaviSim` built after a previous one ended in simple mode offers the speed and stop items, and its Back in simple mode posts 512 instead of changing mode. Second, after `OnEnd` runs in simple mode, a further callback (1,1) leaves the stored simulated car position untouched, and a further (1,0) does not call `VNInterfaceStopVN` again. Third, `switchToNormal` after an end clears the current point and the simple view before the mode change. Fourth, `Clear()` leaves `m_bEnd` false.

@@ -3,7 +3,8 @@
  * simple-mode flow as live navigation, using panel state 512 instead of 1024. It also sets the
  * simulation speed from a stored setting and offers a speed dialog. On stop, it records the
  * destination as a frequent address. The end flag m_bEnd is static, so it is shared by every
- * instance of this form. Route end and leaving simple mode both pass through switchToNormal.
+ * instance of this form; each new form and each Clear resets it, so the end of one session does
+ * not carry into the next. Route end and leaving simple mode both pass through switchToNormal.
  */
 package com.evleria.navi.maper;
 
@@ -51,7 +52,12 @@
 	 */
 	private boolean bSimpleMode = false;
 	
-	/** 是否退出 */
+	/**
+	 * 是否退出
+	 * True once the simulated route has ended while the power-saving or exchanged view is shown.
+	 * It is static, so the constructor and Clear reset it; otherwise an end in one session would
+	 * hide the speed and stop items and make Back leave navigation in the next one.
+	 */
 	static boolean m_bEnd = false;
 	
 	/**
@@ -99,6 +105,8 @@
 	{
 		super(owner,modecode);		
 		m_Map.setShowCar(false, 1.0f);
+		// A new simulation always starts un-ended, whatever a previous form left in the shared flag.
+		m_bEnd = false;
 		// The speed is applied before the panel state is posted.
 		setSpeed(m_Controler.getApplicationContext());
 				
@@ -247,6 +255,12 @@
 			m_Map.setShowCar(true, 1.0f);
 		}
 		
+		// After the route has ended the engine is stopped and the view rests on the end point, so
+		// late callbacks must neither run the end handling again nor move the car marker.
+		if (m_bEnd) {
+			return;
+		}
+		
 		// Only type 1 callbacks are acted on; other types just update marker visibility.
 		switch ( nCBType)
 		{
@@ -378,8 +392,9 @@
 	private void switchToNormal() 
 	{
 		Handler handler = m_Controler.getMPManager().GetHandler();
-		// After a route end, it clears the shared flag, changes to mode 3 and posts 256 and mode
-		// message 3. Otherwise it posts 512 to resume the simulation panel.
+		// After a route end, it clears the shared flag, clears the simple view and the current
+		// point as the other end paths do, changes to mode 3 and posts 256 and mode message 3.
+		// Otherwise it posts 512 to resume the simulation panel.
 		if( bSimpleMode)
 		{
 			//进入常规模式
@@ -393,6 +408,10 @@
 		
 		if (m_bEnd) {
 			m_bEnd = false;
+			
+			m_Controler.ClearSNView();
+			MainInfo.GetInstance().GetMapAddons().ClearCurPoint();
+			
 			//返回地图页面
 			m_Controler.onModeChange(m_iModeCode, 3);
 			
@@ -423,6 +442,8 @@
 	@Override
 	public void Clear() {
 		// Unlike live navigation, this leaves the panel state unchanged.
+		// The shared end flag is reset so the next form does not start as ended.
+		m_bEnd = false;
 		MainInfo.GetInstance().GetMapAddons().ClearRedLine();
 		MainInfo.GetInstance().GetMapAddons().ClearCurPoint();
 		m_NaviEngine.VNInterfaceStopVN();
